When a wait in the server rules tests runs out, the failure is a bare assertion error with no message. The stack trace leads to the wait, but nothing says what was being waited for or what the view model held at that moment. The wait for the week points and the leaderboard is the worst case, because either half may be missing. A timed-out wait should say in its message what it was waiting for and, where that helps, the value it ended on. The 60-second patience and the conditions themselves should stay as they are.

Every wait in this class goes through until, which turns the main looper in steps of 100 ms of virtual time until cond holds or 60 seconds of real time have passed. It then ends in assertTrue(cond()). That last check does its main job, since a timeout cannot slip through as a pass. However, it is the one-argument assertTrue, so the AssertionError it throws has a null message.

These waits depend on a server and on view models that load asynchronously, so a timeout is a likely way for these tests to fail. A developer who meets one gets a stack trace with the calling line and has to rebuild the rest from the source. The state that would explain the failure is still in memory when the assertion is thrown, and it is lost right after.

The wait after loadProfileData shows the cost best. Its condition is weekPoints == 2 and a non-empty leaderboardWeek, joined by &&. Suppose the profile arrives with weekPoints at 1 and the leaderboard holds three entries. Today that ends in an AssertionError without a message, exactly as it does when the points are right and the leaderboard is empty. The first case points at how a report is scored and the second at how the leaderboard is loaded, so they lead to different places.

I therefore want until to take a short description of what is awaited, plus an optional function that reads the value worth showing. With those, the first case reads "Waited 60 s for two week points and a filled week leaderboard; last seen: weekPoints 1, 3 on the leaderboard". In the second case the same sentence ends with "weekPoints 2, 0 on the leaderboard". Either message tells the reader which half failed before any source is opened.

The description is required, while the observed value is optional. This is deliberate, because some conditions leave nothing to report when they fail. If the hazards list never fills, it is empty by definition, and if the recovery callback never runs, error still holds its sentinel. Printing either would only repeat the condition, so those two waits carry a description alone. The account state, the display name, and the points with the leaderboard size can each fail in more than one way, so those waits show what they ended on.

A simpler alternative is to pass a ready-made string to the two-argument assertTrue. The string would have to be built before the call, so the state would be read and formatted even when the wait succeeds. If the caller built it, it would describe the state before the wait began, which is the wrong moment. Passing a function and calling it only after the final check has failed avoids both problems. It also means that I use fail after an early return instead of assertTrue.

Another option is to print the whole state value of the view model every time, which would spare each caller from choosing. I decide against it because the state probably carries far more than a wait cares about, and its string form may be long or unhelpful. A few chosen fields read better in a test report.

The wait for AccountState.READY occurs twice with the same condition, and so does the wait for a given displayName on me. If I described each in place, the same texts would stand in two spots and could drift apart. I give each of these waits a small private function that takes the view model, and the nickname where one is needed. The conditions move over unchanged, so registered and the levels test wait for exactly what they wait for now.

The timing must not change for existing waits. The time limit becomes a parameter whose default is 60 seconds, and none of the present waits overrides it. The loop keeps its condition and its step of 100 ms. The message takes its number from the same limit, so the text and the real patience cannot disagree. The number of times cond is asked also stays the same: once per pass of the loop and once at the end.

The limit is a parameter for one reason, which is to make the timeout path itself testable. A test that had to sit through 60 seconds to see a message would be too expensive to keep. With a limit of zero the loop body never runs, so the test is quick and its outcome does not depend on how fast the machine is. It does leave the looper turning unexercised, but the other tests rely on that anyway.

The new case should pin down three things. First, a lost wait throws an AssertionError whose message holds the description and the value seen. I use a counter that cond increments: under a zero limit cond is asked twice, once by the loop and once by the final check, so the message must end in "last seen: 2". A value of 0 or 1 would show that the observed value was read too early. Second, a wait without an observed value must end its message at the description. Third, a wait that is met must not read the value at all.

One small race remains. If the state changes between the last failing check and the reading of the value, the message may show a value that already satisfies the condition. The test still fails as it does today, and such a message would itself hint that the answer came only just too late. Evaluating the condition and the value on one snapshot would require every caller to pass a state object around, which is too much machinery for this purpose.

The comments need to follow. The description of until speaks of asserting cond after 60 seconds, so it has to explain the limit, the message and when the observed value is read. The header says that every wait goes through until, which remains true since the two small functions call it, and I extend that sentence with what a timeout reports. The only new import is JUnit's fail, from the same Assert class the file already uses.

@@ -4,7 +4,8 @@
  * from SocialViewModel.LEVELS, the week rank as a place on the leaderboard, a map-scoped hazard
  * that carries no vehicle, and a declined recovery request. The class rule starts one server for
  * the whole class, after the companion's init has set stub.recoveryApproveMs. Each test resets the
- * location reporter first, and every wait goes through until.
+ * location reporter first, and every wait goes through until, which says what it was waiting for
+ * when it times out.
  */
 package com.brinenia.brnomhd.data
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,32 +38,53 @@
     fun freshReporter() = forgetLocationReporter()
 
     /**
-     * Advances the main looper 100 ms of virtual time per round until cond holds or 60 s of real
-     * time pass, then asserts cond, so a timeout fails the test rather than returning quietly.
+     * Advances the main looper 100 ms of virtual time per round until cond holds or limit of real
+     * time has passed. A timeout fails the test rather than returning quietly, and its message
+     * says what was awaited and, if seen is given, the value the wait ended on. seen is meant for
+     * conditions that can fail in more than one way; it is read only once the wait is lost.
      */
-    private fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    private fun until(
+        what: String,
+        seen: (() -> Any?)? = null,
+        limit: Duration = Duration.ofSeconds(60),
+        cond: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!cond() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(cond())
+        if (cond()) return
+        val last = if (seen == null) "" else "; last seen: ${seen()}"
+        fail("Waited ${limit.seconds} s for $what$last")
     }
+
+    /** Waits for READY; a timeout shows the account state the view model was left in. */
+    private fun untilReady(vm: SocialViewModel) =
+        until("the account to be READY", { vm.state.value.account }) {
+            vm.state.value.account == AccountState.READY
+        }
+
+    /** Waits until me carries the nickname; a timeout shows the name it had instead, if any. */
+    private fun untilNamed(vm: SocialViewModel, nick: String) =
+        until("me to carry the nickname $nick", { vm.state.value.me?.displayName }) {
+            vm.state.value.me?.displayName == nick
+        }
 
     /**
      * Waits for READY before registering and then until me carries the nickname; the server is
      * shared by the whole class, so callers pass nicknames of their own.
      */
     private fun registered(nick: String) = SocialViewModel(app).also { vm ->
-        until { vm.state.value.account == AccountState.READY }
+        untilReady(vm)
         vm.register(nick, "bus", "#00ff88", "public", true, true, true, true)
-        until { vm.state.value.me?.displayName == nick }
+        untilNamed(vm, nick)
     }
 
     @Test
     fun levelsAreTheAppsSix() {
         val vm = SocialViewModel(app)
-        until { vm.state.value.account == AccountState.READY }
+        untilReady(vm)
         // Petra's 250 points were past level 6 of a ten-level scale.
         vm.claimRecovery("PETR-A234-5678-9XYZ") {}
-        until { vm.state.value.me?.displayName == "Petra" }
+        untilNamed(vm, "Petra")
         val level = vm.state.value.me!!.level!!
         // The level number must equal getLevelIndex of the points, with LEVELS[number - 1] as its
         // start and LEVELS[number] as the next bound, so LEVELS holds lower bounds indexed from
@@ -77,14 +100,17 @@
         val transport = TransportViewModel(app)
         // The hazard dialog passes the ride's vehicle whatever scope is chosen.
         transport.reportHazard("crowded", "map", "1912", "", "", 49.1951, 16.6068, true, false) {}
-        until { transport.state.value.hazards.isNotEmpty() }
+        until("the reported hazard to reach the map") { transport.state.value.hazards.isNotEmpty() }
         val hazard = transport.state.value.hazards.first()
         assertEquals("map", hazard.target)
         assertNull(hazard.vehicleId)
         social.loadProfileData()
         // The wait expects the single report to have raised weekPoints to 2; rank is one-based, so
         // an account at index 0 of leaderboardWeek must have rank 1.
-        until { social.state.value.profile?.weekPoints == 2 && social.state.value.leaderboardWeek.isNotEmpty() }
+        until("two week points and a filled week leaderboard", {
+            val now = social.state.value
+            "weekPoints ${now.profile?.weekPoints}, ${now.leaderboardWeek.size} on the leaderboard"
+        }) { social.state.value.profile?.weekPoints == 2 && social.state.value.leaderboardWeek.isNotEmpty() }
         val s = social.state.value
         assertEquals(s.leaderboardWeek.indexOfFirst { it.id == s.me!!.id } + 1, s.profile!!.rank)
     }
@@ -97,7 +123,7 @@
         // error.
         var error: String? = "unanswered"
         vm.sendRecoveryRequest("Nobody_Here", "My old phone broke.") { error = it }
-        until { error != "unanswered" }
+        until("an answer to the recovery request") { error != "unanswered" }
         assertNull(error)
         // refreshRecoveryRequest is a suspending call, so it is run to completion on the test
         // thread before the state is read.
@@ -107,6 +133,30 @@
         assertTrue(request.note!!.isNotBlank())
         // The note must come from the server, not echo the reason the asker wrote.
         assertNotEquals("My old phone broke.", request.note)
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatWasAwaitedAndLastSeen() {
+        // A zero limit gives up without a single round, so cond is asked exactly twice: once by
+        // the loop and once by the final check. seen must read the count after both.
+        var asked = 0
+        val lost = runCatching {
+            until("a tenth look", { asked }, Duration.ZERO) { ++asked == 10 }
+        }.exceptionOrNull()
+        assertTrue(lost is AssertionError)
+        assertEquals("Waited 0 s for a tenth look; last seen: 2", lost!!.message)
+
+        // Without seen the message ends at what was awaited.
+        val bare = runCatching {
+            until("a tenth look", limit = Duration.ZERO) { false }
+        }.exceptionOrNull()
+        assertTrue(bare is AssertionError)
+        assertEquals("Waited 0 s for a tenth look", bare!!.message)
+
+        // A wait that is met never reads seen.
+        var reads = 0
+        until("a met condition", { ++reads }, Duration.ZERO) { true }
+        assertEquals(0, reads)
     }
 
     companion object {
